A request that sets demo_app to 1 or "1" is silently read as not being a demo, although "1" is how the other flags in the same request are switched on. Such a request should count as a demo, while true, false and a missing key keep their present meaning.

Most flags in this request are strings such as "1" or "0", and demo_app is the one that becomes a boolean. It is read with Gson's asBoolean, which returns a real JSON boolean as it is and parses anything else as text. Only the word "true", in any letter case, parses as true. An integrator who follows the convention of the other flags and writes "1" therefore gets demoApp = false, with no exception to point at the mistake.

I want demo_app to accept the same notation as its neighbours. Turning demoApp into a string would also make it consistent, but it would change the type that ShuftiRequestDTO takes, and code that reads the DTO probably relies on the boolean. Interpreting the value while reading it keeps the DTO as it is. A small private function suits this, because it needs the primitive twice: once to compare its text with "1", and once for the existing asBoolean fallback.

With {"demo_app":"1"}, the present line gives false and the new one gives true. The number 1 behaves the same way, since its asString is also "1". With {"demo_app":true}, the text is "true", so the comparison fails and asBoolean still returns true. Both "0" and false stay false, and an absent key still gives false. Other text such as "yes" also remains false, because I only want to add the notation that the request already uses. The one difference a caller can notice is that 1 and "1" now switch demo mode on, so a sender who has been passing either without effect will see the flag take hold.

The comment above the constructor call should say which forms demo_app accepts. A test should pin down 1, "1", "0", true, false, "true" and a missing key, checking demoApp for each.

@@ -9,9 +9,18 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import java.lang.reflect.Type
 
 class ShuftiRequestDeserializer : JsonDeserializer<ShuftiRequestDTO> {
+    // Reads a flag that the DTO holds as a boolean. asBoolean alone turns 1 and "1" into false,
+    // because it only recognises the word "true"; both count as true here. A missing key gives
+    // false.
+    private fun readBooleanFlag(jsonObject: JsonObject, key: String): Boolean {
+        val flag = jsonObject.getAsJsonPrimitive(key) ?: return false
+        return flag.asString == "1" || flag.asBoolean
+    }
+
     override fun deserialize(
         json: JsonElement,
         typeOfT: Type?,
@@ -21,15 +30,17 @@
         // primitives or JSON null, so no partial DTO is ever built.
         val jsonObject = json.asJsonObject
 
-        // Most flags stay strings such as "1" or "0", and only demo_app is read as a boolean. For
-        // example, {"reference":"abc"} yields language "en", verificationMode "image_only",
+        // Most flags stay strings such as "1" or "0". Only demo_app is read as a boolean, and it
+        // accepts "1" and "0" as well as true and false.
+        //
+        // For example, {"reference":"abc"} yields language "en", verificationMode "image_only",
         // allowOnline "1", showConsent "0" and an empty country. When context is null, every
         // nested section (face, document, address, consent and the rest) comes out null regardless
         // of the JSON.
         return ShuftiRequestDTO(
             reference = jsonObject.getAsJsonPrimitive("reference")?.asString ?: "",
             country = jsonObject.getAsJsonPrimitive("country")?.asString ?: "",
-            demoApp = jsonObject.getAsJsonPrimitive("demo_app")?.asBoolean ?: false,
+            demoApp = readBooleanFlag(jsonObject, "demo_app"),
             language = jsonObject.getAsJsonPrimitive("language")?.asString ?:"en",
             email = jsonObject.getAsJsonPrimitive("email")?.asString ?:"",
             callbackUrl = jsonObject.getAsJsonPrimitive("callback_url")?.asString ?:"",
